The banner countdown in the like-me coin store keeps running after the user leaves the screen. Every second it still writes into a view nobody is looking at, and if it runs out in the background it redraws the whole store there too.

We want the countdown to rest while the store is off screen. When the user comes back, it should show the time that is really left, with the time away counted. If it ran out meanwhile, the switch to the fixed tip banner should happen on return. While the store is on screen, nothing should change.

The countdown is a CountDownTimer that startCountDown creates and starts at once, ticking every 1000 ms. Three places cancel it: refreshViews before it redraws, startCountDown before it makes a new timer, and onDestroy. None of them is tied to the store going off screen. onStart only forwards to the presenter, and the next lifecycle method after it is onDestroy. So a user who switches to another app leaves a live timer behind for as long as the activity exists.

That timer does two kinds of work. onTick formats the remaining time and sets it on the text view, which is cheap but pointless when nobody sees it. onFinish is heavier: it raises mFetchCount from 0 to 1 and calls refreshViews, which also hides the loader and redraws the banner. Doing that for an invisible screen buys nothing, because the result only matters when the user returns.

The natural boundary is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for example behind a translucent window such as a purchase sheet, and a frozen countdown there would look broken. Between onStart and onStop the store may be seen, so that is when the timer should run.

The timer itself cannot be paused: CountDownTimer offers start and cancel, and a later start on the same object begins again from its full duration. I therefore need to keep the facts of the countdown apart from the object that ticks it. Two fields are enough: the view it writes into, which also says whether a countdown is pending at all, and the moment at which it ends. Stopping then means cancelling the timer and leaving those two alone, while dropping the countdown means clearing the view as well.

For the end moment I use SystemClock.elapsedRealtime instead of the wall clock. refreshViews compares the product timestamp with System.currentTimeMillis once, and from then on the running timer measures a duration. CountDownTimer itself counts on the elapsed clock, so storing the end on that clock keeps a resumed countdown in line with one that was never interrupted. It also includes time the device spends asleep, and a user changing the system time does not bend it halfway through.

A shorter route would be to cancel in onStop and simply call refreshViews from onStart. I don't want that. refreshViews hides the loader, so every return to the store could take away a loader that belongs to a reload still in progress. It also goes wrong for a countdown that ended in the background: the timestamp is then in the past, so the countdown view turns INVISIBLE, and the step that lifts mFetchCount to 1 and leads to the fixed tip never happens. Resuming only the countdown avoids both.

Take a countdown of 90,000 ms where the user leaves after 30 seconds and returns 20 seconds later. With the present code the timer ticks about twenty more times into the hidden view, and the banner reads roughly 00:00:40 on return. With the new code nothing ticks while the user is away. onStart finds an end moment 40,000 ms ahead, starts a timer of that length, and the banner again reads roughly 00:00:40. The user sees the same figure without the background work.

Now let the same user stay away for 75 seconds. Today the timer ends in the background 15 seconds before the return, sets mFetchCount to 1 and redraws there. In the new code the remaining time on return works out at 90,000 minus 105,000, so minus 15,000 ms. That is not positive, so no timer is built and the finishing step runs directly: mFetchCount goes from 0 to 1 and refreshViews draws the tip. The end state matches today's; only the moment of the redraw moves, to when somebody can see it.

Products can also arrive while the store is off screen. Every billing change ends in a new showProducts call, and a slow response may well land after the user has left. If startCountDown always built a timer, such a response would bring the background ticking straight back. So it records the view and the end moment in every case and only runs the timer when the activity is started. The same rule covers a response that arrives during onCreate, before onStart: the countdown waits and begins moments later. It also means that a response arriving after onDestroy no longer starts a timer.

The opposite case needs care too. If a redraw in the background decides that no countdown is wanted, because the fetch count is positive or the timestamp has passed, an older pending countdown must not come back in onStart. That is why refreshViews has to drop the pending countdown entirely and not merely cancel its timer. Any new one is then registered further down through startCountDown, as now.

The order inside onStart matters a little. Picking up an expired countdown redraws the screen and hides the loader, while the presenter probably starts some loading of its own in onStart. I resume the countdown before calling the presenter, so that a loader the presenter shows stays up. The started flag has to be set before that point as well, so that products delivered synchronously by the presenter start their timer straight away.

startCountDown is public, so its signature and its meaning while the store is visible stay as they are: it replaces any earlier countdown and ticks into the view it is given. A duration of zero or less still finishes at once, as CountDownTimer already does on start. The text format is unchanged, so 3,725,000 ms still reads as 01:02:05 and the hours field still wraps at 24. The click handlers that the view binding calls, onBuyClick and onCloseClick, need no change for this.

Several comments describe who cancels the timer and when, and they would become false. The class comment and the one on mCountDownTimer name refreshViews, startCountDown and onDestroy as the places that share or cancel it, and the remark in refreshViews says that a timestamp 90,000 ms ahead starts a 90-second timer, which is no longer true off screen. They should say what now holds. The comment in onDestroy should change too, since by then onStop has already halted the timer and only the pending countdown is left to drop.

A test should pin down the transitions more than the drawing. With a controlled clock, stopping the activity should end all writes to the countdown view, and starting it again after 20 seconds should show 20 seconds less. An expiry while stopped should leave the banner alone until onStart and then show the tip. Products delivered while stopped should tick only after the next start, and a background redraw with a positive fetch count should leave nothing for onStart to resume.

@@ -3,15 +3,16 @@
  * builds a presenter, and the presenter sends results back through showProducts, which stores the
  * response and the fetch count and then redraws everything in refreshViews. The billing connection
  * callbacks set mIsBillingReady, show the loader and ask the presenter to reload, so every billing
- * change ends in a new showProducts call. One CountDownTimer is shared by refreshViews,
- * startCountDown and onDestroy; it ticks the banner countdown toward the next timestamp and
- * redraws the screen when it ends.
+ * change ends in a new showProducts call. One CountDownTimer at a time ticks the banner countdown
+ * toward the next timestamp and redraws the screen when it ends. It runs only while the activity
+ * is started: onStop halts it, and onStart picks the countdown up with the time away counted.
  */
 package com.renmeto.videochat.app.mvp.likemecoinstore;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,10 +64,27 @@
     TextView mGoogleDisable;
 
     /**
-     * Only one timer runs at a time, because refreshViews, startCountDown and onDestroy each
-     * cancel the one held here before doing anything else.
+     * Only one timer runs at a time, because runCountDown cancels the one held here before it
+     * starts another. It is null while no timer is held, e.g. while the store is off screen.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The view of the pending countdown, or null when none is pending. It stays set while the
+     * store is off screen, so onStart knows that there is a countdown to pick up.
+     */
+    private TextView mCountDownView;
+
+    /**
+     * When the pending countdown ends, on the SystemClock.elapsedRealtime clock. It only has a
+     * meaning while mCountDownView is set.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * True between onStart and onStop. No timer is started while it is false.
+     */
+    private boolean mIsOnScreen;
 
     private ProductAdapter mProductAdapter;
 
@@ -110,11 +128,9 @@
     }
 
     private void refreshViews() {
-        // The timer is cancelled first so an old countdown never keeps writing into the banner;
-        // the else branch below may start a new one.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // The countdown is dropped first so an old one never keeps writing into the banner or
+        // comes back in onStart; the else branch below may set a new one.
+        clearCountDown();
         // This hides the loader that the billing callbacks showed before they asked for a reload.
         hideLoading();
 
@@ -125,7 +141,7 @@
             mBannerLogo.setImageResource(R.drawable.icon_like_me_white_64dp);
         } else {
             // The remaining time is measured from the current clock, e.g. a timestamp 90,000 ms
-            // ahead starts a 90-second timer. With a past timestamp or no response, the countdown
+            // ahead sets a 90-second countdown. With a past timestamp or no response, the countdown
             // is set INVISIBLE, which keeps its layout space, unlike GONE in the branch above.
             if (mProductsResponse != null && mProductsResponse.getNextTimeStamp() > System.currentTimeMillis()) {
                 mTvBannerCountdown.setVisibility(View.VISIBLE);
@@ -236,16 +252,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsOnScreen = true;
+        // This comes before the presenter starts, because a countdown that ran out meanwhile
+        // redraws the screen and would hide a loader the presenter has just shown.
+        if (mCountDownView != null) {
+            runCountDown();
+        }
         mPresenter.onStart();
     }
 
     @Override
+    protected void onStop() {
+        // Only the timer stops here. The view and the end time are kept for onStart.
+        mIsOnScreen = false;
+        stopCountDownTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the timer here keeps onFinish from calling refreshViews on a destroyed
-        // activity.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // onStop has already halted the timer; this drops the pending countdown as well.
+        clearCountDown();
         super.onDestroy();
     }
 
@@ -276,18 +303,40 @@
         refreshViews();
     }
 
+    /**
+     * Replaces any earlier countdown. While the store is off screen the new one is only
+     * remembered, and onStart runs it with the time that is left by then.
+     */
     public void startCountDown(long timeMillis, final TextView countdownView) {
+        clearCountDown();
+        mCountDownView = countdownView;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + timeMillis;
+        if (mIsOnScreen) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the pending countdown for the time it has left, or finishes it at once if its end
+     * passed while the store was off screen.
+     */
+    private void runCountDown() {
+        stopCountDownTimer();
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+
         // Formatting the remaining milliseconds as a GMT time of day turns a duration into hours,
         // minutes and seconds, e.g. 3,725,000 ms shows 01:02:05. Because the pattern uses HH, the
         // hours field wraps at 24.
         final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // The timer ticks every 1000 ms and writes into the view passed in, not into a field.
-        mCountDownTimer = new CountDownTimer(timeMillis, 1000) {
+        // The timer ticks every 1000 ms and writes into the view this countdown was set up with.
+        final TextView countdownView = mCountDownView;
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -296,15 +345,29 @@
 
             @Override
             public void onFinish() {
-                // Moving fetchCount from 0 to 1 makes the redraw take the tip branch, so an
-                // expired countdown is not restarted. A count that is already above zero is left
-                // as it is.
-                if (mFetchCount == 0) {
-                    mFetchCount++;
-                }
-                refreshViews();
+                finishCountDown();
             }
         }.start();
-
+    }
+
+    private void finishCountDown() {
+        // Moving fetchCount from 0 to 1 makes the redraw take the tip branch, so an expired
+        // countdown is not restarted. A count that is already above zero is left as it is.
+        if (mFetchCount == 0) {
+            mFetchCount++;
+        }
+        refreshViews();
+    }
+
+    private void stopCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void clearCountDown() {
+        stopCountDownTimer();
+        mCountDownView = null;
     }
 }
